Cancelling the interval save from the progress dialog does not really cancel anything. A back press hides the spinner, but the request goes on. When it returns, it can still close the dialog, or show a failure toast long after the user gave up. Until then the save button silently does nothing. A cancelled save should stop affecting the dialog at once, and the user should be able to save again straight away. A value the server did accept must still reach the screen. A late reply for an older save must never overwrite a newer interval there.

Today the save button parses the typed text, starts a SaveIntervalThread and shows a BackAwareProgressDialogV2. It also sets firstSave to false so that a second click is ignored. The back callback on the progress dialog cancels that dialog and calls saveThread.interrupt(). Its own comment admits that firstSave stays false until the thread reaches endSave. The thread never looks at its interrupt flag. It builds the payload, calls sendInfo and, on outFlag 1, sends the bpIntervalAction broadcast itself before calling endSave(null). endSave posts to the main looper and either shows the failure toast or calls dismissSelf, then clears loadingDialog and resets firstSave.

So the interrupt is mostly decorative. Take the input 30, a back press one second after save, and a server that answers [{outFlag:"1"}] a few seconds later. During that wait, every click on save does nothing, because firstSave is false. When the reply arrives, the broadcast goes out with "30" and endSave(null) closes the dialog the user had chosen to stay in. If the reply is a timeout instead, a toast "更新失败,服务器/网络异常" pops up for a save the user already abandoned. There is a second, smaller issue: the thread reads the interval field rather than a value of its own, so what it sends depends on a field that each click rewrites.

I want cancelling to work the way it looks. After a back press the dialog is immediately ready for another save, with a short toast saying the save was cancelled. The abandoned thread must no longer show toasts, close the dialog or reset firstSave under a newer save. If the abandoned request had not left yet, it should not leave at all.

One option is to keep the single boolean and have endSave check whether saveThread is still the thread that is reporting. That breaks down once the back callback clears saveThread and a new save starts: the old thread would have to compare itself with a field that now holds a different thread. A plain counter is simpler and easy to reason about. saveGeneration is only touched on the main thread. It is bumped when a save starts and again when a save is abandoned. Each SaveIntervalThread is built with the number it started under and with its own copy of the interval. endSave takes that number and, in its runnable, ignores the outcome for the dialog unless it still equals saveGeneration. Because the comparison happens inside the posted runnable, on the main thread, no locking is needed.

Abandoning moves into a helper used by the back callback. The helper returns at once when firstSave is already true, meaning nothing is in flight. Otherwise it interrupts and forgets the thread, bumps the counter, cancels and clears loadingDialog, and sets firstSave back to true. The same helper also runs from an onStop override. Dialog calls onStop whenever it is dismissed, so closing the dialog by any route now abandons the running save. Its reply can then no longer try to close a dialog that is already gone.

The success path has one trap. endSave(null) calls dismissSelf, which leads to onStop and so to the helper. For that reason the endSave runnable first clears saveThread and loadingDialog and resets firstSave, and only then shows the toast or dismisses. By the time onStop runs, firstSave is true and the helper does nothing. The old runnable showed the toast before cancelling the spinner; the new one cancels the spinner first. That ordering difference is invisible to the user.

The broadcast needs more thought than the rest. If the server accepted a value, the screen behind the dialog should show it even when the user stopped waiting. Otherwise the screen and the server disagree. So the broadcast leaves the worker thread and happens in the endSave runnable, before the generation check, and only when a saved interval was passed in. It goes out only if the generation is greater than broadcastGeneration, the number of the last save that was broadcast.

Here is the case that rule handles. The user cancels a save of 30 (generation 1, and the cancel bumps the counter to 2) and saves 45 (generation 3). If 45 returns first, it is broadcast, broadcastGeneration becomes 3 and the dialog closes. The late success for 30 then fails the greater-than test and is dropped. It also fails the generation check, so nothing else happens. If 30 returns first, it is broadcast without touching the dialog, and 45 follows with its own broadcast. Which of the two requests the server applied last is outside what this dialog can know. Preferring the newest save is the sensible choice for the screen.

The thread checks isInterrupted() just before sendInfo and simply returns if it was cancelled. Nothing is sent and nothing is reported, since the generation no longer matches anyway. In practice the thread usually reaches sendInfo before anyone can press back, so this mainly covers a slow start. It is not a promise that the server never sees a cancelled value. If sendInfo itself reacts to the interrupt by throwing, the existing catch calls endSave with "更新失败". The runnable then drops it because the generation is stale.

The payload keeps its exact shape: the same unquoted keys, status "0" and oximetryTime. Only the source of the interval changes, from the field to the thread's newInterval. The existing Timeout and null handling, the outFlag check, the messages "更新失败,服务器/网络异常" and "更新失败", and the intent extra name "interval" all stay as they are. The only new text is the cancel toast "已取消保存".

The comments need mending along with the code. The header describes a back press that merely interrupts, and a broadcast made before endSave. The doc on interval says the thread reads it from the field. The doc on firstSave says it is reset only when the save ends. The comment after the outFlag branch says endSave is reached only after the broadcast. All of these become false and are rewritten. The remark about loadingDialog being assigned before endSave's runnable runs is still true, because the click handler builds the dialog on the main thread before any posted runnable can run.

The constructor and the public surface stay the same. The one caller builds the dialog with the activity, the interval as text and the user name, and that keeps compiling and behaving as before. The new counters and the helper stay private or package-level, next to the fields that are already there.

A test should pin down the following. A back press while sendInfo blocks lets a second save start at once. A success reply for the cancelled save neither closes the dialog nor shows a toast, but still broadcasts its interval when no newer save has been broadcast. A failure reply for the cancelled save is silent. An older success that arrives after a newer one was broadcast is not broadcast again. Dismissing the dialog mid-save cancels the spinner and leaves no toast behind. The ordinary path stays as it was: 30 with outFlag 1 broadcasts "30" and closes the dialog, and outFlag 0 shows "更新失败" and keeps the dialog open with save usable.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing the measurement interval and saves it to the server on a worker
  * thread. The save button checks that the text parses as an integer, starts SaveIntervalThread and
- * shows a progress dialog; a back press on that dialog interrupts the thread. The thread reports
- * through endSave. On success it first broadcasts the new interval on
- * MainActivity.bpIntervalAction, and endSave then closes this dialog.
+ * shows a progress dialog. A back press on that dialog abandons the save at once: the thread is
+ * interrupted, saving is allowed again, and whatever the abandoned thread reports later no longer
+ * shows a toast or closes this dialog. The thread reports through endSave, which broadcasts an
+ * interval the server accepted on MainActivity.bpIntervalAction and, for the save still in
+ * flight, closes this dialog.
  */
 package com.jalnolia.view;
 
@@ -32,17 +34,28 @@
 	Context context;
 	BackAwareProgressDialogV2 loadingDialog;
 	/**
-	 * Initial text for the edit box; each save click overwrites it with the typed text, and
-	 * SaveIntervalThread reads it from there.
+	 * Initial text for the edit box; each save click overwrites it with the typed text, and a
+	 * valid value is handed to the SaveIntervalThread it starts, so a later click cannot change
+	 * what a running save sends.
 	 */
 	String interval;
 	String label;
 	SaveIntervalThread saveThread;
 	/**
 	 * Blocks a second save while one is still in flight. It is reset when the save ends, whether
-	 * or not it succeeded.
+	 * or not it succeeded, and at once when the save is abandoned.
 	 */
 	boolean firstSave = true;
+	/**
+	 * Counts the saves started and abandoned here, on the main thread only. A save whose number
+	 * no longer matches was abandoned, and its outcome leaves this dialog alone.
+	 */
+	int saveGeneration = 0;
+	/**
+	 * Number of the latest save whose accepted interval was broadcast, so that a late reply for an
+	 * older save cannot replace a newer interval on screen.
+	 */
+	int broadcastGeneration = 0;
 
 	public MeasureIntervalDialog(Context context, String interval, String label) {
 		super(context);
@@ -99,7 +112,8 @@
 					if (firstSave) {
 						// The click runs on the main thread and endSave posts to the main looper,
 						// so loadingDialog is already assigned when endSave's runnable runs.
-						saveThread = new SaveIntervalThread();
+						saveGeneration++;
+						saveThread = new SaveIntervalThread(saveGeneration, interval);
 						saveThread.start();
 
 						loadingDialog = new BackAwareProgressDialogV2(context,
@@ -107,13 +121,10 @@
 
 									@Override
 									public void onBackPressed() {
-										// Back closes only the progress dialog and interrupts the
-										// thread; firstSave stays false until the thread reaches
-										// endSave.
-										loadingDialog.cancel();
-										if (saveThread != null) {
-											saveThread.interrupt();
-										}
+										// Back closes only the progress dialog; the save is
+										// abandoned and another one may start right away.
+										abandonSave();
+										ToastUtils.showToast(context, "已取消保存");
 									}
 								});
 						loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -134,6 +145,35 @@
 		cancel();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing this dialog in any way gives up a save that is still running, so its reply
+		// cannot show a toast or close a dialog that is already gone.
+		abandonSave();
+	}
+
+	/**
+	 * On the main thread: gives up the save in flight, if any. The thread is interrupted so that
+	 * it skips the request when it has not sent it yet; whatever it reports later no longer
+	 * touches this dialog. The loading ends and saving is allowed again at once.
+	 */
+	private void abandonSave() {
+		if (firstSave) {
+			return;
+		}
+		if (saveThread != null) {
+			saveThread.interrupt();
+			saveThread = null;
+		}
+		saveGeneration++;
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+			loadingDialog = null;
+		}
+		firstSave = true;
+	}
+
 	private void setupWindow() {
 		Window dialogWindow = getWindow();
 		// 设置dialog背景透明
@@ -144,63 +184,88 @@
 	}
 
 	class SaveIntervalThread extends Thread {
+		/** Number of this save, compared with saveGeneration when it ends. */
+		final int generation;
+		/** The interval typed when this save started. */
+		final String newInterval;
+
+		SaveIntervalThread(int generation, String newInterval) {
+			this.generation = generation;
+			this.newInterval = newInterval;
+		}
+
 		@Override
 		public void run() {
 
 			// The JSON is put together by hand, so the keys are unquoted. Any quote character in
 			// the interval or userName would break the payload.
-			String content = "{oximetry:{status:\"0\",oximetryTime:\"" + interval + "\"}}";
+			String content = "{oximetry:{status:\"0\",oximetryTime:\"" + newInterval + "\"}}";
 			String info = "[{userName:\"" + BaseApplication.userProfile.userName + "\",loginUser:\""
 					+ BaseApplication.userProfile.userName + "\",content:" + content + "}]";
 			try {
+				// Abandoned before the request went out: nothing reaches the server, and the
+				// dialog has already moved on.
+				if (isInterrupted()) {
+					return;
+				}
 				String ret = BaseApplication.getDataStore().sendInfo("saveAccountSetting", info,
 						BaseApplication.getNetworkType());
 				// Success needs a reply that parses as an array whose first object has outFlag 1.
 				// A reply such as [{outFlag:"0"}] reports a failure, and a non-JSON reply ends in
 				// the catch.
 				if (ret == null || ret.equals("Timeout")) {
-					endSave("更新失败,服务器/网络异常");
+					endSave(generation, "更新失败,服务器/网络异常", null);
 					return;
 				} else {
 					JSONArray outInfo = new JSONArray(ret);
 
 					String result = outInfo.getJSONObject(0).get("outFlag").toString();
 					if ("1".equals(result)) {
-						// 通知界面更新测量间隔
-						context.sendBroadcast(new Intent(MainActivity.bpIntervalAction).putExtra("interval",
-								interval));
+						// 通知界面更新测量间隔: endSave broadcasts it on the main thread.
+						endSave(generation, null, newInterval);
 					} else {
-						endSave("更新失败");
-						return;
+						endSave(generation, "更新失败", null);
 					}
 				}
-				// Reached only after the broadcast for outFlag 1.
-				endSave(null);
 			} catch (Exception e) {
 				e.printStackTrace();
-				endSave("更新失败");
-			}
-		}
-	}
-
-	/**
-	 * On the main thread: shows the failure and keeps this dialog open for another try, or closes
-	 * it after a save; the loading ends and saving is allowed again.
-	 */
-	private void endSave(final String failure) {
+				endSave(generation, "更新失败", null);
+			}
+		}
+	}
+
+	/**
+	 * On the main thread: broadcasts an interval the server accepted unless a newer save was
+	 * broadcast already. For the save still in flight it then ends the loading, allows saving
+	 * again, and shows the failure keeping this dialog open for another try, or closes it after a
+	 * save. An abandoned save changes nothing else.
+	 */
+	private void endSave(final int generation, final String failure, final String savedInterval) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// The server holds the accepted interval, so the screen shows it even when the
+				// user stopped waiting; only a reply older than the last one shown is dropped.
+				if (savedInterval != null && generation > broadcastGeneration) {
+					broadcastGeneration = generation;
+					context.sendBroadcast(new Intent(MainActivity.bpIntervalAction).putExtra("interval",
+							savedInterval));
+				}
+				if (generation != saveGeneration) {
+					return;
+				}
+				// Cleared before dismissSelf, so that onStop finds no save left to abandon.
+				saveThread = null;
+				if (loadingDialog != null) {
+					loadingDialog.cancel();
+					loadingDialog = null;
+				}
+				firstSave = true;
 				if (failure != null) {
 					ToastUtils.showToast(context, failure);
 				} else {
 					dismissSelf();
 				}
-				if (loadingDialog != null) {
-					loadingDialog.cancel();
-					loadingDialog = null;
-				}
-				firstSave = true;
 			}
 		});
 	}
